Six providers in the service module have names that do not match the interface they bind. For example, the one called provideOrderService supplies only lab test orders, and provideRecommendedCategoryService supplies the test and panel API. The KDoc has to warn about each mismatch, and anyone searching for a binding by name can land on the wrong provider.

Each of the six should be named after the type it returns, so the warnings are no longer needed. Injection must behave as it does now. Direct calls to the old names must still compile and return the same type, with a deprecation warning that points to the right name.

I start from what these six providers do today. Each one takes the named Retrofit and returns retrofit.create for one interface, and the interface passed to create agrees with the declared return type. So the objects that reach consumers are correct, and there is no wrong value at run time. What is wrong is the label on the binding: the method name tells the reader something that the signature contradicts.

The mismatches are not equally bad. provideOrderService returns LabTestOrdersService, although its own KDoc says that consultation orders and product orders have separate providers. provideRecommendedCategoryService returns TestAndPanelService, and the two names have no word in common except the suffix. provideMedicalService returns MedicalExpertService, and providePromoBannerService returns PromoService. The remaining two, provideRiskAreaService and providePaymentsService, differ from RiskAreasService and PaymentService only in singular against plural, but that is enough to defeat an exact search.

The KDoc above these methods shows the cost. Five of the six comments do nothing except apologise for the name, and the sixth opens with "Despite its generic name". A comment like that helps only a person who has already opened the right method. It does not help when the name appears alone, for instance in the class name of a Dagger-generated factory or in a stack trace, because Dagger derives factory names from the provider method. Correcting the names removes the reason for the comments.

Renaming is safe for injection because Dagger resolves a binding by its return type and qualifier, not by the method name. Take a constructor that requests LabTestOrdersService. Today Dagger satisfies it by running provideOrderService with the named Retrofit and keeping the result as a singleton. Afterwards it runs provideLabTestOrdersService with the same qualified parameter and the same @Singleton scope, and the body still calls retrofit.create(LabTestOrdersService::class.java). The consumer receives the same kind of object with the same lifetime, and no injection site has to change.

The old names need more thought. The providers are public functions, so Kotlin code can call one directly, for example in a test that builds its own Retrofit. The generated application component refers to the module only through its class, so that reference is unaffected. I still have to check whether any hand-written code calls one of the six by name. Rather than let the change depend on that answer, I keep every old name as a deprecated function that calls the new one.

With that in place, a direct call such as provideOrderService(retrofit) gives a LabTestOrdersService proxy now and gives one afterwards too. The only difference is that it passes through provideLabTestOrdersService on the way. A direct call runs outside Dagger in both cases, so it creates a fresh proxy and never returns the injected singleton. The caller additionally sees a compiler warning, and ReplaceWith lets the IDE substitute the new name. A build that treats warnings as errors would fail on such a call, so any caller found by the search should move to the new name at the same time.

The old functions must not carry @Provides. If both provideOrderService and provideLabTestOrdersService were annotated, the component would contain two bindings for LabTestOrdersService, and Dagger would stop the build with a duplicate-binding error. So @Provides and @Singleton belong only to the correctly named function, and the deprecated one is an ordinary function that Dagger ignores. I also leave the @Named annotation off its parameter, because a qualifier means nothing on a function that Dagger never calls. The deprecation message says that the function is no longer a binding, so nobody restores the annotation by mistake.

I considered two other ways. One is to keep the names and improve the comments, but the comments are already accurate and the confusion remains, since the name is what people search for. The other is to rename without leaving anything behind, which is shorter. That would be fine if nothing calls the providers directly, but it would turn an unnoticed caller into a compile error for the sake of a cosmetic gain. Six small forwarding functions are a fair price, and they can go once it is clear that nobody uses them.

Dagger also rejects a module that has two binding methods with the same name, so each new name must be free. I build every name from the word provide followed by the full return type, which makes a clash unlikely, because a second provider of the same type would already be a duplicate binding. LabTestOrdersService needs the most care, since a shorter name such as provideLabTestService would suggest the lab test API rather than its orders. The full type name avoids that.

The comments have to follow the code. The notes on the medical, risk area, recommended category, payment and promo providers describe a mismatch that no longer exists, so they should go entirely. The note on the order provider has one part worth keeping, namely that consultation and product orders have their own providers and that each is a separate singleton proxy. I keep that part above provideLabTestOrdersService and drop the sentence about the generic name.

The main check is that the Hilt graph still compiles, because a missing or duplicated binding among these six types would surface at build time. Beyond that, a small JVM test can build a Retrofit with a dummy base URL, call each old name and its replacement, and assert that both results implement the expected interface. No server is needed, since retrofit.create only builds a proxy.

A second test could use reflection to pin down the naming itself. For the six return types, it would find the methods that carry @Provides, assert that there is exactly one per type, and assert that its name is provide plus the simple name of the type. It would also assert that the six deprecated functions do not carry @Provides. That catches the one realistic mistake here, which is an annotation left on the wrong function of a pair.

@@ -83,13 +83,17 @@
         return retrofit.create(LoginService::class.java)
     }
 
-    /**
-     * The method name says "medical", but the binding it adds is for MedicalExpertService, and
-     * that is the type consumers must request.
-     */
-    @Provides
-    @Singleton
-    fun provideMedicalService(@Named("API_ELVARIX") retrofit: Retrofit): MedicalExpertService {
+    @Deprecated(
+        "No longer a Dagger binding, use provideMedicalExpertService",
+        ReplaceWith("provideMedicalExpertService(retrofit)")
+    )
+    fun provideMedicalService(retrofit: Retrofit): MedicalExpertService {
+        return provideMedicalExpertService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMedicalExpertService(@Named("API_ELVARIX") retrofit: Retrofit): MedicalExpertService {
         return retrofit.create(MedicalExpertService::class.java)
     }
 
@@ -116,23 +120,31 @@
         return retrofit.create(HealthPlanLabTestService::class.java)
     }
 
-    /**
-     * The name is singular but the type is plural. Injection sites ask for RiskAreasService, and
-     * the method name plays no part.
-     */
-    @Provides
-    @Singleton
-    fun provideRiskAreaService(@Named("API_ELVARIX") retrofit: Retrofit): RiskAreasService {
+    @Deprecated(
+        "No longer a Dagger binding, use provideRiskAreasService",
+        ReplaceWith("provideRiskAreasService(retrofit)")
+    )
+    fun provideRiskAreaService(retrofit: Retrofit): RiskAreasService {
+        return provideRiskAreasService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRiskAreasService(@Named("API_ELVARIX") retrofit: Retrofit): RiskAreasService {
         return retrofit.create(RiskAreasService::class.java)
     }
 
-    /**
-     * This returns a TestAndPanelService despite the "RecommendedCategory" name. Only the return
-     * type decides which consumers receive it.
-     */
-    @Provides
-    @Singleton
-    fun provideRecommendedCategoryService(@Named("API_ELVARIX") retrofit: Retrofit): TestAndPanelService {
+    @Deprecated(
+        "No longer a Dagger binding, use provideTestAndPanelService",
+        ReplaceWith("provideTestAndPanelService(retrofit)")
+    )
+    fun provideRecommendedCategoryService(retrofit: Retrofit): TestAndPanelService {
+        return provideTestAndPanelService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideTestAndPanelService(@Named("API_ELVARIX") retrofit: Retrofit): TestAndPanelService {
         return retrofit.create(TestAndPanelService::class.java)
     }
 
@@ -197,23 +209,35 @@
         return retrofit.create(VaccineV2Service::class.java)
     }
 
-    /**
-     * The method name is plural, but the binding is for PaymentService.
-     */
-    @Provides
-    @Singleton
-    fun providePaymentsService(@Named("API_ELVARIX") retrofit: Retrofit): PaymentService {
+    @Deprecated(
+        "No longer a Dagger binding, use providePaymentService",
+        ReplaceWith("providePaymentService(retrofit)")
+    )
+    fun providePaymentsService(retrofit: Retrofit): PaymentService {
+        return providePaymentService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun providePaymentService(@Named("API_ELVARIX") retrofit: Retrofit): PaymentService {
         return retrofit.create(PaymentService::class.java)
     }
 
-    /**
-     * Despite its generic name, this provider binds only LabTestOrdersService. Consultation orders
-     * and product orders each have their own provider further down, and each is a separate
-     * singleton proxy.
-     */
-    @Provides
-    @Singleton
-    fun provideOrderService(@Named("API_ELVARIX") retrofit: Retrofit): LabTestOrdersService {
+    @Deprecated(
+        "No longer a Dagger binding, use provideLabTestOrdersService",
+        ReplaceWith("provideLabTestOrdersService(retrofit)")
+    )
+    fun provideOrderService(retrofit: Retrofit): LabTestOrdersService {
+        return provideLabTestOrdersService(retrofit)
+    }
+
+    /**
+     * Consultation orders and product orders each have their own provider further down, and each
+     * is a separate singleton proxy.
+     */
+    @Provides
+    @Singleton
+    fun provideLabTestOrdersService(@Named("API_ELVARIX") retrofit: Retrofit): LabTestOrdersService {
         return retrofit.create(LabTestOrdersService::class.java)
     }
 
@@ -356,13 +380,17 @@
         return retrofit.create(ArticleService::class.java)
     }
 
-    /**
-     * The binding type is PromoService, not a banner-specific type, even though the method name
-     * mentions banners.
-     */
-    @Provides
-    @Singleton
-    fun providePromoBannerService(@Named("API_ELVARIX") retrofit: Retrofit): PromoService {
+    @Deprecated(
+        "No longer a Dagger binding, use providePromoService",
+        ReplaceWith("providePromoService(retrofit)")
+    )
+    fun providePromoBannerService(retrofit: Retrofit): PromoService {
+        return providePromoService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun providePromoService(@Named("API_ELVARIX") retrofit: Retrofit): PromoService {
         return retrofit.create(PromoService::class.java)
     }
 
